Simplify `buildDraft` in `OrderCalendarHelper`. Today one function body computes the times, picks the title wording, walks through the location sources and shortens both texts. The 200-character limit is written out separately for title and location, so one can be changed and the other forgotten. The three-hour default length is a bare number inside an expression.

The function should read as a short summary of what a draft contains, with each limit and default stated once. Every draft must come out exactly as it does now, and callers must not need to change.

`buildDraft` does several jobs in one body. Once it has the end time, it works out a fallback service name for the current language, joins that name with the contact name unless the calendar meta has a summary, and picks a location from four sources. Only then does it return the `EventDraft`. None of these steps is difficult, but a reader has to get through all of them to learn which values the draft carries.

The real duplication is the text limit. `take(200)` appears once at the end of the title expression and once at the end of the location expression, and only a comment says that the two limits are meant to match. If somebody raises one of them, nothing in the code points to the other. The default length has a milder form of the same problem, because `TimeUnit.HOURS.toMillis(3)` sits inside the `endMs` expression without a name that says what the three hours are for.

I put both values at the top of the object as private members, `MAX_TEXT_LENGTH` and `DEFAULT_DURATION_MS`. The first can be a `const val`. The second is the result of a method call, so it has to be a plain `val`. Both stay private because they are rules for building the draft and not something a caller should depend on.

The title and location choices move into two private functions, `draftTitle` and `draftLocation`, which only decide which text to use. The shortening stays in `buildDraft`, where both calls to `take(MAX_TEXT_LENGTH)` are part of the same return expression. I prefer this to shortening inside each helper, because that would spread the rule over two functions again. Named arguments in the `EventDraft` call also help, since `startMs` and `endMs` are both `Long` and a swap would otherwise compile unnoticed.

I leave the end time calculation where it is and replace only the constant. It is a single short chain that depends on the local `startMs`, so a helper would need that value passed in and would save very little. I also keep the comparison in milliseconds. Comparing `Instant` values instead could accept an end that lies less than a millisecond after the start, and the draft would then have equal start and end values.

The fallbacks must keep testing for null and not for blank. A summary that is an empty string is used today as an empty title, and `draftTitle` returns it unchanged because `?.let` skips only null. For an order without a summary, with the service name "Hall" and a null contact name, the present lines give "Hall · " with the trailing space, and the new ones give the same. A summary of 250 characters is cut to its first 200 both before and after. The one internal difference is that the fallback name is no longer computed when a summary exists, which affects no result.

The times behave the same way. With a start at 10:00 and an end at 09:00, `takeIf` rejects the end and the draft ends at 13:00, now through `DEFAULT_DURATION_MS`. The order event rows call `buildDraft(detail, language)` and pass the resulting draft to `launchInsertIntent`. Both signatures and the fields of `EventDraft` stay as they are, so that code needs no change.

Tests should pin the results and not the helpers. For the title, I would cover a present summary, an empty summary, and the fallback wording for `AppLanguage.UG` and for another language when the service name is null. For the location, one case per source in order, plus one with all four null, fixes the priority and the empty result. A text of 200 characters and one of 201, tried on both fields, would confirm that they share the limit. An end equal to the start should give the default length, because the comparison is strict.

@@ -13,6 +13,12 @@
 import java.util.concurrent.TimeUnit
 
 object OrderCalendarHelper {
+
+    /** Longest title or location, in characters, that a draft carries. */
+    private const val MAX_TEXT_LENGTH = 200
+
+    /** Length given to an event that has no usable end time. */
+    private val DEFAULT_DURATION_MS = TimeUnit.HOURS.toMillis(3)
 
     data class EventDraft(
         val title: String,
@@ -38,26 +44,14 @@
          */
         val endMs = endInstant?.toEpochMilli()
             ?.takeIf { it > startMs }
-            ?: (startMs + TimeUnit.HOURS.toMillis(3))
+            ?: (startMs + DEFAULT_DURATION_MS)
 
-        val name = detail.serviceInfo?.name ?: if (language == AppLanguage.UG) {
-            "زاكاز"
-        } else {
-            "预约"
-        }
-        val title = (meta?.summary ?: "$name · ${detail.contactName.orEmpty()}")
-            .take(200)
-        /**
-         * Takes the first non-null of four sources, else empty, capped at 200 characters like the
-         * title.
-         */
-        val location = (meta?.location
-            ?: detail.eventLocation
-            ?: detail.merchantInfo?.address
-            ?: meta?.resourceName
-            ?: "").take(200)
-
-        return EventDraft(title, startMs, endMs, location)
+        return EventDraft(
+            title = draftTitle(detail, language).take(MAX_TEXT_LENGTH),
+            startMs = startMs,
+            endMs = endMs,
+            location = draftLocation(detail).take(MAX_TEXT_LENGTH)
+        )
     }
 
     /** Builds an insert intent that hands the event off to the system calendar app. */
@@ -71,4 +65,23 @@
             // Required when starting an activity from a non-activity context.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+
+    /** Takes the meta summary if present, else joins the service name and the contact name. */
+    private fun draftTitle(detail: UserOrderDetailDto, language: AppLanguage): String {
+        detail.calendarMeta?.summary?.let { return it }
+        val name = detail.serviceInfo?.name ?: if (language == AppLanguage.UG) {
+            "زاكاز"
+        } else {
+            "预约"
+        }
+        return "$name · ${detail.contactName.orEmpty()}"
+    }
+
+    /** Takes the first non-null of four sources, else empty. */
+    private fun draftLocation(detail: UserOrderDetailDto): String =
+        detail.calendarMeta?.location
+            ?: detail.eventLocation
+            ?: detail.merchantInfo?.address
+            ?: detail.calendarMeta?.resourceName
+            ?: ""
 }
